The media control overlay handles its player and fullscreen provider well only for one fixed setup: set the player once, then the provider once. Switching to another player leaves the old player's resize hook in place, so the overlay can take that player's size. The provider keeps acting on the first player. Setting the same player or provider again stacks duplicate listeners, so enter and exit events fire more than once. Tapping fullscreen before a provider is set crashes.

The overlay should let the player and provider be set, replaced or cleared in any order without stale or doubled wiring. It should also stop its pending auto-hide when it leaves the window.

Today setPlayer does two different jobs in one body. Its state subscription is guarded: it runs only when the argument is non-null and differs from the current player, and the old player's state listeners are removed by owner first. The rest of the body runs on every non-null call, including a repeat of the same player. That part installs a fresh anonymous OnTouchListener, copies the player's layout size and calls addOnLayoutChangeListener with a new anonymous listener. Nothing ever calls removeOnLayoutChangeListener. When a second player replaces the first, the first still carries a listener that writes its bounds into this overlay's layout params and hides the bar.

A concrete case shows the problem. Call setPlayer(A) and then setPlayer(B). Later A lays out at left 0, right 1080, top 0, bottom 608. The leftover listener on A sets the overlay to 1080 by 608 and hides the bar, even though B is the player the overlay is meant to cover. Calling setPlayer(A) twice leaves A with two layout listeners. Every change in A's bounds then runs the resize and hide twice, and each further call adds another copy.

setFullScreenProvider has the same flaw in a worse form. Every call adds a new on/off listener pair to the provider and never removes any. Passing the same provider twice means each fullscreen-on signal sets the icon twice and calls onFullScreenEnter.dispatch() twice. Trackers that subscribe to getOnFullScreenEnter and getOnFullScreenExit would therefore see every transition twice. Replacing the provider leaves the old one still driving this view's icon and signals.

The provider and the player are also linked in only one direction. setFullScreenProvider calls fullScreenProvider.setPlayer(player) once, with whatever player is current at that moment. setPlayer never tells the provider anything. The home screen calls setPlayer first and setFullScreenProvider second, so the first setup works. Any later player change leaves the provider toggling fullscreen for a stale player. The header comment tries to cover this by requiring setPlayer before setFullScreenProvider, but that rule only describes the gap. Finally, the fullscreen button's click handler calls fullScreenProvider.toggleFullscreen() with no provider check, so a tap before a provider is set throws.

The fix I want is symmetric attach and detach for both collaborators. For the player, I make the touch listener and the layout listener final fields instead of creating anonymous objects on each call. With the same objects every time, removeOnLayoutChangeListener can take off exactly what was added, and a repeat of the same player never adds a second copy. A private detachPlayer removes the state listeners by owner, as the code already does, clears the touch listener with setOnTouchListener(null), removes the layout listener, and sets the field to null. setPlayer then has three paths. Null detaches, hides the bar and tells the provider it has no player. A different player detaches the old one, subscribes and wires the new one, syncs the icon, and forwards it to the provider. In every non-null case the size copy runs, now moved into a small copyPlayerSize helper.

I keep the original order of state sync and size copy. The old code ran onPlayerStateChanged first, which can show the bar, and then the size copy, which hides it when both layout params exist. With the home screen's call order, the bar ends up in the same state as today right after setPlayer. A repeated call with the same player still re-copies the size, as the current comment promises. It just no longer stacks listeners.

Hiding the bar when the player is cleared is a small, deliberate behaviour change. With no player, the play/pause button's click handler already does nothing, and toggleControls refuses to show the bar. Leaving a visible bar with a pending timer makes no sense. hideControls needs the handler, which only exists after onFinishInflate. setPlayer already depends on that for the non-null path through onPlayerStateChanged, so the requirement does not get stricter.

For the provider I use owner-based removal, the same mechanism the trackers use on this view's own signals. Each SignalListener<Void> is built with this as owner, so getOnFullScreenOff().removeAll(this) and getOnFullScreenOn().removeAll(this) drop only this view's subscriptions and leave other subscribers alone. A private detachFullScreenProvider removes both and hands the old provider a null player, so it stops acting on a player this view no longer gives it. It then clears the field. The existing code already passes null to setPlayer when no player is set, so null is a value the provider accepts.

setFullScreenProvider then becomes idempotent. Null detaches and resets the button to the fullscreen-in icon. A new provider detaches the old one and subscribes once. The same provider keeps its listeners. In both non-null cases the provider receives the current player and the starting icon is set from getOrientation(), exactly as now. For the home screen's order, setPlayer followed by a fresh provider, the result is identical to today: one listener pair, setPlayer(player) with the real player, and the same icon.

I considered keeping the old order rule and only documenting it better. That leaves every stale-reference problem in place, so I rejected it. I also considered tracking a boolean for whether listeners were already added. That handles repeats but still cannot remove listeners from a replaced player or provider. Keeping the listener objects themselves, and using owner-based removal where the library offers it, solves both problems with one mechanism.

The fullscreen click handler returns early when no provider is set, so an early tap does nothing instead of throwing. The bar is left alone in that case, because no transition follows. I also override onDetachedFromWindow to remove hideControlsRunnable from the handler. Otherwise a hide posted up to CONTROLS_TIMEOUT earlier still fires after the view is gone. The handler is null when the view was built with the single-argument constructor and never inflated, so that override checks for it. I do not drop the player or provider on detach from the window, because views are often detached and re-attached during screen transitions and the wiring should survive that.

The comments have to follow the code. The file header no longer requires setPlayer before setFullScreenProvider. It still requires onFinishInflate first, and it now describes the detach guarantees. The setPlayer javadoc currently says a repeated player "still repeats the touch and layout wiring", which stops being true. The comment in setFullScreenProvider about passing a possibly null player has to mention that later setPlayer calls forward each new player. The fullscreen click comment saying a provider is required becomes false.

Tests should pin down several cases. After setPlayer(A) then setPlayer(B), a bounds change on A leaves the overlay's params untouched, while one on B still copies right minus left and bottom minus top. setPlayer(A) twice leaves exactly one layout listener. After setFullScreenProvider(p) twice, one on-signal dispatches onFullScreenEnter exactly once. After setFullScreenProvider(p) then setPlayer(B), p has received B. setPlayer(null) hides the bar and passes null to the provider. A fullscreen tap with no provider does not throw. Detaching from the window cancels a pending hide.

@@ -5,8 +5,12 @@
  * that only a single hide is pending. The overlay also copies the player's size whenever the
  * player's layout changes. Fullscreen taps go to a FullScreenProvider, whose on/off signals swap
  * the fullscreen icon and are re-raised as this view's enter and exit signals. onFinishInflate
- * must run before setPlayer, and setPlayer before setFullScreenProvider, since each uses the
- * views, the handler or the current player set up by the one before.
+ * must run before setPlayer and setFullScreenProvider, since both use the views and the handler
+ * it sets up. After that the player and the provider may be set, replaced or cleared in any
+ * order: every listener this view puts on a player or a provider is taken off again when that
+ * player or provider is replaced or cleared, passing the same one again adds nothing twice, and
+ * the provider always receives the player attached at the time. A pending timed hide is dropped
+ * when the view leaves the window.
  */
 package pl.seldarel.eskatv.views.widget;
 
@@ -40,6 +44,41 @@
     private FullScreenProvider fullScreenProvider;
 
     private Handler handler;
+
+    /**
+     * Kept as fields so that the very same listener objects can be taken off a player that is
+     * replaced or cleared, and so that passing the same player again does not stack copies.
+     */
+    private final OnTouchListener playerTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+              switch (event.getAction())
+              {
+                  case MotionEvent.ACTION_UP:
+                      break;
+              }
+            // Returning false leaves the touch unconsumed, so it keeps propagating.
+            return false;
+        }
+    };
+
+    private final OnLayoutChangeListener playerLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                                   int oldTop, int oldRight, int oldBottom) {
+
+            // Only a real bounds change resizes: left 0, right 1080, top 0, bottom 608 sets
+            // the overlay to 1080 by 608 and hides the bar.
+            if(left != oldLeft || right != oldRight || bottom != oldBottom || top != oldTop)
+            {
+                ViewGroup.LayoutParams params = getLayoutParams();
+                params.width = right-left;
+                params.height = bottom-top;
+                hideControls();
+            }
+
+        }
+    };
     private Signal<TextureViewPlayer> onFullScreenEnter = new Signal<>();
     private Signal<TextureViewPlayer> onFullScreenExit = new Signal<>();
     /**
@@ -116,8 +155,11 @@
         fullScreenButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires setFullScreenProvider to have been called first; the bar is hidden
-                // before the transition begins.
+                // Does nothing until a provider is set; otherwise the bar is hidden before the
+                // transition begins.
+                if (fullScreenProvider == null) {
+                    return;
+                }
                 hideControls();
                 fullScreenProvider.toggleFullscreen();
             }
@@ -128,26 +170,42 @@
 
     }
 
+    /**
+     * Null detaches the current provider and resets the fullscreen icon. A new provider takes the
+     * place of the previous one, whose listeners are taken off first; the same provider passed
+     * again keeps its listeners and only has its player and starting icon refreshed.
+     */
     public void setFullScreenProvider(FullScreenProvider fullScreenProvider) {
-        this.fullScreenProvider = fullScreenProvider;
-        // Passes whatever player is attached now, which is null if setPlayer has not run yet.
-        this.fullScreenProvider.setPlayer(player);
-        this.fullScreenProvider.getOnFullScreenOff().add(new SignalListener<Void>() {
-            @Override
-            public void onSignal(Void signal) {
-                fullScreenButton.setImageResource(fullScreenInIcon);
-                onFullScreenExit.dispatch();
-
-            }
-        });
-        this.fullScreenProvider.getOnFullScreenOn().add(new SignalListener<Void>() {
-            @Override
-            public void onSignal(Void signal) {
-                fullScreenButton.setImageResource(fullScreenOutIcon);
-                onFullScreenEnter.dispatch();
-            }
-        });
-
+        if (fullScreenProvider == null) {
+            detachFullScreenProvider();
+            fullScreenButton.setImageResource(fullScreenInIcon);
+            return;
+        }
+        if (fullScreenProvider != this.fullScreenProvider) {
+            detachFullScreenProvider();
+            this.fullScreenProvider = fullScreenProvider;
+            // This view is the owner of both listeners, so removing by owner later drops only
+            // this view's subscriptions.
+            fullScreenProvider.getOnFullScreenOff().add(new SignalListener<Void>(this) {
+                @Override
+                public void onSignal(Void signal) {
+                    fullScreenButton.setImageResource(fullScreenInIcon);
+                    onFullScreenExit.dispatch();
+
+                }
+            });
+            fullScreenProvider.getOnFullScreenOn().add(new SignalListener<Void>(this) {
+                @Override
+                public void onSignal(Void signal) {
+                    fullScreenButton.setImageResource(fullScreenOutIcon);
+                    onFullScreenEnter.dispatch();
+                }
+            });
+        }
+
+        // Passes whatever player is attached now, which is null if setPlayer has not run yet;
+        // later setPlayer calls forward each new player to this provider.
+        fullScreenProvider.setPlayer(player);
 
         // Sets the starting icon from the provider's current orientation, since the listeners
         // above fire only on later changes.
@@ -155,19 +213,42 @@
     }
 
     /**
-     * Null detaches from the current player. A new player is subscribed to state changes in place
-     * of the previous one, and the same player passed again skips subscribing but still repeats the
-     * touch and layout wiring.
+     * Takes this view's listeners off the current provider, if any, and tells it that it no
+     * longer has a player from this view.
+     */
+    private void detachFullScreenProvider()
+    {
+        if (fullScreenProvider == null) {
+            return;
+        }
+        fullScreenProvider.getOnFullScreenOff().removeAll(this);
+        fullScreenProvider.getOnFullScreenOn().removeAll(this);
+        fullScreenProvider.setPlayer(null);
+        fullScreenProvider = null;
+    }
+
+    /**
+     * Null detaches from the current player, hides the bar and tells the fullscreen provider, if
+     * any, that there is no player. A new player takes the place of the previous one, which loses
+     * this view's state, touch and layout listeners, and is forwarded to the fullscreen provider
+     * when one is set. The same player passed again keeps its listeners and only has its size
+     * copied once more.
      */
     public void setPlayer(TextureViewPlayer player)
     {
-        if(player != null && player != this.player)
-        {
-            if (this.player != null) {
-                // This view was given as the owner when the listener below was added, so removing
-                // by owner drops only this view's subscription.
-                this.player.getPlayerState().removeAllListeners(this);
+        if (player == null)
+        {
+            detachPlayer();
+            hideControls();
+            if (fullScreenProvider != null) {
+                fullScreenProvider.setPlayer(null);
             }
+            return;
+        }
+
+        if (player != this.player)
+        {
+            detachPlayer();
             this.player = player;
             player.getPlayerState().addListener(new IValueChangeListener<TextureViewPlayer.PlayerState>() {
                 @Override
@@ -175,59 +256,47 @@
                     onPlayerStateChanged(playerState);
                 }
             }, this);
+            player.setOnTouchListener(playerTouchListener);
+            player.addOnLayoutChangeListener(playerLayoutListener);
             // Syncs the icon and bar with the state the player already has, since the listener
             // reports only later changes.
             onPlayerStateChanged(player.getPlayerState().getValue());
-
-        }
-        else if (player == null)
-        {
-           if (this.player != null) {
-               this.player.getPlayerState().removeAllListeners(this);
-           }
-           this.player = null;
-           return;
-        }
-
-        player.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                  switch (event.getAction())
-                  {
-                      case MotionEvent.ACTION_UP:
-                          break;
-                  }
-                // Returning false leaves the touch unconsumed, so it keeps propagating.
-                return false;
+            if (fullScreenProvider != null) {
+                fullScreenProvider.setPlayer(player);
             }
-        });
-        // Copies the player's width and height settings, which may be exact pixels or layout
-        // constants, so the overlay matches the player.
+        }
+
+        copyPlayerSize();
+    }
+
+    /**
+     * Takes this view's state, touch and layout listeners off the current player, if any.
+     */
+    private void detachPlayer()
+    {
+        if (player == null) {
+            return;
+        }
+        // This view was given as the owner when the state listener was added, so removing by
+        // owner drops only this view's subscription.
+        player.getPlayerState().removeAllListeners(this);
+        player.setOnTouchListener(null);
+        player.removeOnLayoutChangeListener(playerLayoutListener);
+        player = null;
+    }
+
+    /**
+     * Copies the player's width and height settings, which may be exact pixels or layout
+     * constants, so the overlay matches the player.
+     */
+    private void copyPlayerSize()
+    {
         if(player.getLayoutParams() != null && getLayoutParams() != null) {
             ViewGroup.LayoutParams params = getLayoutParams();
             params.width = player.getLayoutParams().width;
             params.height = player.getLayoutParams().height;
             hideControls();
         }
-
-        player.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
-                                       int oldTop, int oldRight, int oldBottom) {
-
-                // Only a real bounds change resizes: left 0, right 1080, top 0, bottom 608 sets
-                // the overlay to 1080 by 608 and hides the bar.
-                if(left != oldLeft || right != oldRight || bottom != oldBottom || top != oldTop)
-                {
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    params.width = right-left;
-                    params.height = bottom-top;
-                    hideControls();
-                }
-
-            }
-        });
-
     }
 
 
@@ -315,6 +384,16 @@
         bar.setVisibility(GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timed hide posted while attached would otherwise still run after the view is gone.
+        // The handler is missing only when the view was never inflated.
+        if (handler != null) {
+            handler.removeCallbacks(hideControlsRunnable);
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     public Signal<TextureViewPlayer> getOnFullScreenEnter()
     {
